The pay tests can only look at the pay panel one view at a time. They fetch one button by a tag they already know, or the first view of a type. Nothing tells a test which pay types the panel actually offers or which texts the player sees. So a test cannot check that a button is missing or that the panel has nothing extra. A failed visibility check also says nothing about what the panel did show. The device should be able to list the panel's buttons and visible texts in layout order, and give them in one line for assertion messages.

Today the device helper offers two ways into a dialog. `button(panel, tag)` calls `findViewWithTag` on the decor view with a boxed int and returns one view or null. `find(view, type, text)` walks the tree depth-first over the children in order and returns the first view of the given type, optionally with the given text. Tests use these to pick one view and assert on it. One test loops over tags and asserts that `PayGame.button(panel, tag).getVisibility()` is `View.VISIBLE`, and others pull the amount field with `find(..., EditText.class, null)`.

The gap is that every check starts from a view the test already expects. A test can confirm that tag 2 is visible. It cannot learn which tagged buttons exist, so it cannot assert that an unwanted pay type is absent or that the set of offered types is exactly some list. When a single-view assertion fails, the message carries only the tag. Nothing says what the panel showed instead. The panel is the thing under test in the pay dialog and config tests, so reading it back as a whole is part of this helper's job. It is not a general utility.

I want three things. First, every matching view rather than the first. Second, the integer tags of the panel's views in layout order, optionally limited to those the player can see. Third, the visible texts in layout order. On top of those I want one line that joins tags and texts for assertion messages.

The natural base is the walk `find` already does. I don't want a second, slightly different traversal next to it, because the two could drift apart in order or in how the text match works. So I move the walk into one private recursive helper. It appends matches to a list and can stop after the first. `find` calls it in first-only mode and returns the single element or null. The new `findAll` calls it in collect-all mode. That keeps the depth-first, children-in-order rule in one place, and the existing comments about layout order and about the `TextView` cast move with it.

I did consider building `find` as "the first element of `findAll`". That is simpler, but it changes what `find` touches. Today `find` stops at the first match, so views after it are never cast or compared. A collect-all walk would go on and run the text comparison on later views too. If a caller passes text with a type that is not a `TextView`, the first instance already throws, so nothing changes there. Still, I would rather keep the early stop exactly than argue that the extra work is harmless. The helper therefore returns a boolean that means "stop now". It can only be true in first-only mode, because the only place that returns true directly is guarded by `firstOnly`, and a child's true only passes upward. In collect-all mode every call returns false and the walk visits the whole tree.

For the tags I walk all views with `findAll(decor, View.class, null)` and keep those whose `getTag()` is an `Integer`. That matches how `button` looks views up: by a boxed int compared with equals. So every tag in the list is one that `button` can find. A view tagged with a string or some holder object is left out, because `button` could never return it anyway. With `shownOnly` I filter on `isShown()` rather than `getVisibility() == VISIBLE`. A button that is VISIBLE inside a GONE parent is not something the player sees, and `isShown` accounts for the ancestors. It also requires the view to be attached. The dialog handed back by `pay()` has been shown, so its decor view should be attached under Robolectric. That probably holds for other dialogs the tests read this way too, but it is worth checking the first time someone uses it on a dialog that was dismissed.

The texts work the same way: `findAll(view, TextView.class, null)`, keep those that are shown, and map each to `String.valueOf(getText())`. That is the same conversion the text match in `find` uses, so a text read from this list can be passed straight back to `find` and will match. An `EditText` is a `TextView`, so the amount field's current content shows up too. For a panel that is exactly what a reader of a failure message wants to see. `texts` takes a `View` rather than a `Dialog` so it can also read a sub-part of the panel. `tags` takes the `Dialog` because it pairs with `button`, which also takes the panel.

The describe method is just `"tags " + tags(panel, true) + ", texts " + texts(decor)`. It relies on `List.toString`, which gives bracketed, comma-separated values. It is meant only as the message argument of an assertion, so its exact format is not a contract anyone should parse.

A concrete case: a panel whose header carries tag 0 and whose pay buttons carry tags 1, 2 and 3, with tag 3 set to GONE. Today a test can ask `button(panel, 3)` and get the view back with visibility GONE. It has no way to ask "what is there", and if it forgets tag 3 nothing notices. With the new lines, `tags(panel, false)` gives [0, 1, 2, 3], `tags(panel, true)` gives [0, 1, 2], and a test can assert equality against the expected list. If the header is visible with text "Pay" and the buttons read "Card" and "Gash", `describe` gives something like "tags [0, 1, 2], texts [Pay, Card, Gash]". The exact texts depend on the layout.

A second case checks that nothing moves for current callers. `find(decor, EditText.class, null)` on a panel with one amount field still walks depth-first, stops at the first `EditText` and returns it. On a tree without one it still returns null. `button` is untouched. `start`, `play`, `pay`, `waitFor` and `until` are untouched, so the dialog and config tests keep getting exactly what they get today.

Edge cases: an empty tree, meaning a non-group view that does not match, gives an empty list from `findAll` and null from `find`. A view whose tag is a `Long` or a `String` never appears in `tags`. Duplicate tags appear once per view in layout order. I keep them rather than dedupe, because two buttons with the same tag is exactly the sort of thing a panel test should be able to see, and `button` would silently return only the first. The lists are fresh `ArrayList`s, so tests may sort or modify them without affecting anything.

The only new import is `java.util.ArrayList`. `List` is already imported. The header comment and the class comment both describe what the device offers, so they get a short mention that it can now list what the panel shows. The comments inside the old `find` move into the shared walk, where they remain true.

Tests that should pin this down: `findAll` returns views in the same order that repeated `find` calls would meet them. `find` returns the first element of `findAll` for the same arguments. `tags(panel, false)` contains every tag that `button` resolves, and `tags(panel, true)` drops a button once its visibility is set to GONE. `texts` includes the amount field's content after the test types into it. The existing pay dialog test could also pass `describe(panel)` as its failure message instead of only the tag.

@@ -5,7 +5,8 @@
  * carries over from an earlier test in the same JVM. It then empties BillingHelper's owned list
  * and starts the GameServer. play launches a job in ExampleHost against the server's base URL and
  * blocks until the game prints the expected line; pay and the static finders work on the dialog
- * that job shows.
+ * that job shows. tags, texts and findAll list what that dialog holds in layout order, so a test
+ * can check the panel as a whole and say in a failure message what it showed.
  */
 package com.welvaren.sdk.pay;
 
@@ -32,13 +33,15 @@
 
 import java.lang.reflect.Field;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
 
 /**
  * The pay tests' device: a new one for each test (no SDK singleton left from the one before),
  * whose player agreed to the terms earlier, with the server stand-in; it plays the example game's
- * jobs and waits for what the game prints.
+ * jobs and waits for what the game prints. It also reads back what the pay panel offers: its
+ * tagged buttons and the texts the player sees.
  */
 public class PayGame {
     public final GameServer server = new GameServer();
@@ -123,21 +126,76 @@
         return panel.getWindow().getDecorView().findViewWithTag(Integer.valueOf(tag));
     }
 
+    /**
+     * The tags of the panel's buttons in layout order, each one that button finds; with shownOnly,
+     * only those the player can see.
+     */
+    public static List<Integer> tags(Dialog panel, boolean shownOnly) {
+        List<Integer> tags = new ArrayList<>();
+        // Only Integer tags count, since button looks views up by a boxed int; a tag repeated on
+        // two views is listed twice, so the test can see it.
+        for (View v : findAll(panel.getWindow().getDecorView(), View.class, null)) {
+            if (v.getTag() instanceof Integer && (!shownOnly || v.isShown())) {
+                tags.add((Integer) v.getTag());
+            }
+        }
+        return tags;
+    }
+
+    /** The texts the player can see under view, in layout order. */
+    public static List<String> texts(View view) {
+        List<String> texts = new ArrayList<>();
+        // String.valueOf is the same conversion the text match uses, so each text can be passed
+        // back to find.
+        for (TextView t : findAll(view, TextView.class, null)) {
+            if (t.isShown()) {
+                texts.add(String.valueOf(t.getText()));
+            }
+        }
+        return texts;
+    }
+
+    /** The panel's visible tags and texts in one line, for assertion messages. */
+    public static String describe(Dialog panel) {
+        return "tags " + tags(panel, true) + ", texts " + texts(panel.getWindow().getDecorView());
+    }
+
     /** The first view of this type under view, with this text unless text is null. */
     public static <T extends View> T find(View view, Class<T> type, String text) {
+        List<T> found = new ArrayList<>(1);
+        // The walk stops at the first match, so no view after it is looked at.
+        collect(view, type, text, found, true);
+        return found.isEmpty() ? null : found.get(0);
+    }
+
+    /** Every view of this type under view, with this text unless text is null, in layout order. */
+    public static <T extends View> List<T> findAll(View view, Class<T> type, String text) {
+        List<T> found = new ArrayList<>();
+        collect(view, type, text, found, false);
+        return found;
+    }
+
+    /**
+     * Adds to found each view of this type under view, with this text unless text is null; with
+     * firstOnly it stops after the first and returns true, otherwise it always returns false.
+     */
+    private static <T extends View> boolean collect(View view, Class<T> type, String text, List<T> found,
+            boolean firstOnly) {
         // The text match casts to TextView, so text may be given only for TextView kinds; with
         // null text any View type works.
         if (type.isInstance(view) && (text == null || text.equals(String.valueOf(((TextView) view).getText())))) {
-            return type.cast(view);
-        }
-        // The search is depth-first over children in order, so the first match in layout order
-        // wins; a view that is not a group skips the loop.
+            found.add(type.cast(view));
+            if (firstOnly) {
+                return true;
+            }
+        }
+        // The walk is depth-first over children in order, so matches come in layout order and the
+        // first match wins for find; a view that is not a group skips the loop.
         for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
-            T found = find(((ViewGroup) view).getChildAt(i), type, text);
-            if (found != null) {
-                return found;
-            }
-        }
-        return null;
+            if (collect(((ViewGroup) view).getChildAt(i), type, text, found, firstOnly)) {
+                return true;
+            }
+        }
+        return false;
     }
 }
